The no-network case at the end of the launch test does not really test a launch without network. It starts the intro right after the segment that refused storage permission, and nothing grants it back, so the intro probably stops at the permission request before it ever looks at the network. The offline helper also marks only Wi-Fi and mobile as disconnected, while the active network still reports a connection. The case should start from a granted, truly offline state and show the toast with the intro still open.

The last part of launchFallsBackToTheTutorial should prove one thing: with no connection, the intro shows the internet_connection toast, starts nothing and stays open. Two kinds of leftover state mean it proves less than that. The first is the storage permission. The segment just before this one delivers a refusal for both entries of storage under request code 7 and checks that the intro finishes. That segment begins by denying READ_EXTERNAL_STORAGE on the application shadow, and nothing grants it back before the offline intro starts. The new intro therefore probably takes the same path the earlier one did. It asks for storage and waits for the host's permission screen, and it never reaches the network check.

In that state, the assertNull on getNextStartedActivity is likely to meet the host's permission screen rather than an empty queue. The earlier segments drain that queue by hand for this very reason. So the case either fails for a reason that has nothing to do with the network, or, under a different ordering inside the intro, passes without testing the offline branch at all. Neither outcome tells us anything about offline handling.

The second gap is in the offline helper. It calls setNetworkInfo for TYPE_WIFI and TYPE_MOBILE with DISCONNECTED info. Those calls fill the per-type slots of the shadow connectivity manager. The active network is probably a separate field in that shadow, and by default it is probably a connected mobile network. An app that checks connectivity through getActiveNetworkInfo, which is the usual way, would therefore still see a live connection after offline() returns. The helper's comment says no network type reports a connection, and that is true for the per-type lookups. It is not true for the lookup most likely to be used.

I want one fix that covers both causes, all inside this test file, and no change to the app. Before the offline intro starts, I grant storage again with grantPermissions(storage), the same call the grant segment already uses, so the intro gets past the permission step. I also reset ShadowToast there. The checks above run several intros, and a toast left over from them should not count as the offline toast. After the existing two assertions I add assertFalse(intro.isFinishing()). The comment promises that the intro stays, and until now only the absence of a started activity was checked, not the absence of finish().

In offline() I keep the per-type loop unchanged and also set the active network to a disconnected Wi-Fi NetworkInfo, built with the same ShadowNetworkInfo.newInstance call. I use a disconnected object rather than null on purpose. Code that calls isConnected() on the active network without a null check would throw a NullPointerException on null, and the test would then report a crash instead of the toast. A disconnected object satisfies both styles of check: a null test plus isConnected, and a plain isConnected. The helper then asserts that getActiveNetworkInfo().isConnected() is false, so a future change to the shadow's defaults shows up at the helper and not as a puzzling toast mismatch.

To make the difference concrete: today the offline intro starts with READ_EXTERNAL_STORAGE refused and the active network connected. The next started activity is probably the permission screen, and the latest toast is whatever an earlier step left behind. Under the new lines, both storage permissions are granted, the toast record is empty, and getActiveNetworkInfo returns a DISCONNECTED Wi-Fi info with isConnected false. After 2500 ms the only valid outcome is the internet_connection toast, no started activity, and an intro that is not finishing.

Other things stay as they are. The earlier segments keep their own permission handling, and `storage` is already declared above, so no new declaration is needed. offline() is used only by this case, so tightening it changes nothing else. Robolectric resets its shadows between tests, so leaving the connection down at the end of the test is harmless.

What the case now pins down is the offline branch itself: the toast text, no hand-over to the tutorial or main, and no finish. If the intro ever skips its network check, or treats no network as a reason to close, this case fails, and it does so with a message about the toast or the finishing state rather than about a permission screen.

@@ -116,12 +116,19 @@
         assertTrue(intro.isFinishing());
 
         // no network: a toast, and the intro stays
+        // Storage is granted again first: the refusal above would otherwise stop the new intro at
+        // the permission request before it ever looks at the network.
+        shadowOf((android.app.Application) app).grantPermissions(storage);
         offline();
+        // Cleared so a toast from the intros above cannot stand in for the offline one.
+        ShadowToast.reset();
         intro = start(IntroActivity.class);
         // Waits 2500 ms for the intro to notice there is no network and show its toast.
         idle(2500);
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Staying means not closing either: no network is not a reason to finish.
+        assertFalse(intro.isFinishing());
     }
 
     // ---- 2 tutorial
@@ -407,11 +414,17 @@
     }
 
     private void offline() {
-        // Both Wi-Fi and mobile are marked disconnected, so no network type reports a connection.
+        // Both Wi-Fi and mobile are marked disconnected, and the active network with them, so
+        // neither a check by type nor a check of the active network reports a connection.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        // A disconnected active network rather than none, so a check that calls isConnected()
+        // without a null test sees no connection instead of failing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(cm.getActiveNetworkInfo().isConnected());
     }
 }
